The transfer sequence in startOtaUpdate repeats the same failure handling four times: log, close the file stream, try the cancel path, otherwise report 1003. The finish and verify steps also track failure through an inverted boolean (`true ^ waitCmdResponse(...)`), and the 15-second command timeout appears as a bare literal in several places. This makes the step sequence hard to read and easy to get wrong when a step is added or changed. The sequence should read as a plain series of steps, with one shared failure path and one timeout value. Observable behaviour, including error codes and their order, must not change.

Today startOtaUpdate runs header, data, finish and verify one after another. After each step that can fail it has its own block. Each block logs a step-specific message, calls fwInput.close(), returns if sendCancelIfNeeded() returns true, and otherwise calls notifyError(1003, true) and returns. These four blocks are the same except for the log text. Any change to how a failed step ends, such as a different code or an extra cleanup, would have to be made four times.

The finish and verify steps add a second kind of awkwardness. Each declares or reuses a `result` variable that means "the step failed". It is set from sendPacket, flipped with `true ^ this.waitCmdResponse(10 * 1500)` in one case and `!this.waitCmdResponse(10 * 1500)` in the other, and forced to true in an else branch. A comment is needed just to explain that the variable is inverted. sendFwHeader already does the same send-then-wait in one expression, `result ? this.waitCmdResponse(10 * 1500) : false`, so the send-and-acknowledge pattern exists in three forms for what is one operation.

I will pull the send-and-wait into a private helper that calls sendPacket and returns false at once if any chunk is rejected. Otherwise it returns waitCmdResponse with the command timeout. This matches all three current forms. When sendPacket fails no wait happens, and when it succeeds the result is whether a permit arrived. sendFwHeader's final two lines become one call, and the finish and verify steps become a single negated `if` each. The inverted `result` variable and its comment go away.

For the failure path I will add a second private helper that takes the log message, logs it with Log.e, closes fwInput, and returns early if sendCancelIfNeeded() is true. Otherwise it calls notifyError(1003, true). Each call site becomes the helper call followed by `return`. The return has to stay at the call site because the helper cannot end startOtaUpdate by itself. The helper declares `throws IOException` because fwInput.close() can throw. That exception then reaches startOtaUpdate's existing catch and is reported as 1000, just as it is now, because the close calls already sit inside that try.

The comment in the header failure block, about a cancelled run returning without 1003 and any cancel report coming from sendCancelIfNeeded, applies equally to all four failures. I will move it into the failure helper's documentation rather than keep it at one call site. The comment about finish and verify being 7-byte packets with no payload is still accurate, so it stays above the finish step. The "result is true when the step failed" comment is removed along with the variable it describes.

The third duplication is the timeout. `10 * 1500` appears in sendFwData, sendFwHeader, the finish and verify steps, and sendCancelIfNeeded. writePacket spells the same value as `15000L`. I will add one `private static final long` constant equal to `10 * 1500` and use it in all of these places, including the responseSemaphore acquire in writePacket. The value stays 15000 ms everywhere, so the class documentation that speaks of 15 s remains true. waitCmdResponse keeps its `long time` parameter and its public signature. The helper that uses it calls it internally, so nothing outside changes.

I considered changing sendFwDataPacket to do the wait itself, so sendFwData would not call waitCmdResponse separately. That would change what sendFwDataPacket means: today it returns the byte count after sending, and sendFwData only adds nLen after the acknowledgement. Folding the wait in would mix two results into one int. sendFwData's loop is clear as it is, so there I only swap the literal for the constant.

I also considered making the helpers public, in line with most members here. Other code uses members such as notifyResponse, cancel, setResetting, notifyError, toHexString and the semaphores directly. Nothing outside needs the new helpers, though, so private keeps the surface as it is and leaves a caller no new way to fire commands outside the sequence.

Example one: the finish command's chunks are all written, and notifyResponse releases a permit in time. Now, `result` from sendPacket is true, then `true ^ true` gives false, so the failure block is skipped and verify runs. With the helper, sendPacket returns true, waitCmdResponse returns true, the helper returns true, the negated `if` is false, and verify runs. If the acknowledgement times out, now `true ^ false` is true and the block logs "sendFwDataFinish failed", closes, and reports 1003 or takes the cancel path. With the helper the call returns false and the failure helper does the same with the same message.

Example two: cancel() is called while verify is waiting. cancel releases one permit on cmdSemaphore, so waitCmdResponse returns true and verify is treated as acknowledged in both versions. The run then reaches the existing success code after verify, which is untouched. If instead cancel comes before verify's writes, writePacket sees `cancelled` and returns false, so sendPacket fails. Now `result` becomes true via the else branch. With the helper, the send-and-wait returns false without waiting. Either way the failure path runs, and sendCancelIfNeeded decides between a 1009/1010 report and a silent return, as before.

Ordering is preserved. Each failure still logs before closing, closes before sendCancelIfNeeded, and reports 1003 only when sendCancelIfNeeded returns false. The failure helper runs on the thread executing startOtaUpdate, so notifyError's thread check against threadId still passes for the 1003 report. The log texts at each site are passed through unchanged. The "sendFwDataFinish" and "send fw verify cmd" info logs before each step stay where they are.

One edge case: sendPacket with `(byte[]) null` and size 0 for finish and verify. The helper passes those values through unchanged, and sendPacket already skips the CRC and copy when size is 0. In sendCancelIfNeeded, only the cancelSemaphore timeout literal changes. Its own send-then-acquire sequence waits on a different semaphore, so it cannot use the new send-and-wait helper and stays as is.

A test should drive startOtaUpdate with a stubbed service. It should check that each step failure, whether a rejected chunk or a missing acknowledgement, yields exactly one onError(1003) and a closed stream. With isOtaCancelCmd true and cancel() called mid-run, it should check that 1009 or 1010 arrives instead of 1003. A full run with acknowledgements should still end with onProgress(100, 0, 0) and, for otaFlags 0, onSuccess.

@@ -38,6 +38,11 @@
 public class BleTransferService implements ITransferService {
 
     private static final String TAG = "BleTransferService";
+
+    /**
+     * How long a chunk write, a command acknowledgement or a cancel acknowledgement may take.
+     */
+    private static final long CMD_TIMEOUT_MS = 10 * 1500;
 
     /**
      * Supplies bluetoothAdapter and bluetoothGatt to writePacket. It and writeChar must be set
@@ -129,7 +134,7 @@
                 try {
                     // A timeout or an interruption leaves result false, and sendPacket then
                     // abandons the rest of the command.
-                    result = this.responseSemaphore.tryAcquire(15000L, TimeUnit.MILLISECONDS);
+                    result = this.responseSemaphore.tryAcquire(CMD_TIMEOUT_MS, TimeUnit.MILLISECONDS);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -208,7 +213,7 @@
             }
 
             // A timeout ends the whole transfer; this loop does not retry the packet.
-            if (!this.waitCmdResponse(10 * 1500)) {
+            if (!this.waitCmdResponse(CMD_TIMEOUT_MS)) {
                 Log.e(TAG, "waitCmdResponse timeout");
                 return false;
             }
@@ -273,8 +278,7 @@
         dos.writeInt(this.otaFlags);
         byte[] cmdHeader = outStream.toByteArray();
         Log.i(TAG, "send fw header " + toHexString(cmdHeader));
-        boolean result = sendPacket(eAmotaCommand.PACE_CMD_HEADER, cmdHeader, cmdHeader.length);
-        return result ? this.waitCmdResponse(10 * 1500) : false;
+        return this.sendCommand(eAmotaCommand.PACE_CMD_HEADER, cmdHeader, cmdHeader.length);
     }
 
     /**
@@ -384,15 +388,7 @@
             SystemClock.sleep(2000L);
             boolean headerSent = sendFwHeader();
             if (!headerSent) {
-                Log.e(TAG, "send FW header failed");
-                fwInput.close();
-                // A cancelled run returns here without 1003. Any cancel report has come from
-                // sendCancelIfNeeded.
-                if (this.sendCancelIfNeeded()) {
-                    return;
-                }
-
-                this.notifyError(1003, true);
+                this.endFailedStep("send FW header failed");
                 return;
             }
 
@@ -405,56 +401,21 @@
 
             boolean sent =sendFwData();
             if (!sent) {
-                Log.e(TAG, "send FW Data failed");
-                fwInput.close();
-                if (this.sendCancelIfNeeded()) {
-                    return;
-                }
-
-                this.notifyError(1003, true);
+                this.endFailedStep("send FW Data failed");
                 return;
             }
 
             Log.i(TAG, "sendFwDataFinish");
-            // result is true when the step failed
-            boolean result = false;
             // Finish and verify carry no payload. Each is a 7-byte packet: length bytes encoding
             // 4, the command byte, then four zero CRC bytes.
-            result = this.sendPacket(eAmotaCommand.PACE_CMD_FW_DATA_FINISH, (byte[])null, 0);
-            if (result) {
-                result = true ^ this.waitCmdResponse(10 * 1500);
-            } else {
-                result = true;
-            }
-
-            if (result) {
-                Log.e(TAG, "sendFwDataFinish failed");
-                fwInput.close();
-                if (this.sendCancelIfNeeded()) {
-                    return;
-                }
-
-                this.notifyError(1003, true);
+            if (!this.sendCommand(eAmotaCommand.PACE_CMD_FW_DATA_FINISH, (byte[])null, 0)) {
+                this.endFailedStep("sendFwDataFinish failed");
                 return;
             }
 
             Log.i(TAG, "send fw verify cmd");
-            result = false;
-            result = this.sendPacket(eAmotaCommand.PACE_CMD_FW_VERIFY, (byte[])null, 0);
-            if (result) {
-                result = !this.waitCmdResponse(10 * 1500);
-            } else {
-                result = true;
-            }
-
-            if (result) {
-                Log.e(TAG, "send FW verify cmd failed");
-                fwInput.close();
-                if (this.sendCancelIfNeeded()) {
-                    return;
-                }
-
-                this.notifyError(1003, true);
+            if (!this.sendCommand(eAmotaCommand.PACE_CMD_FW_VERIFY, (byte[])null, 0)) {
+                this.endFailedStep("send FW verify cmd failed");
                 return;
             }
 
@@ -493,6 +454,33 @@
         }
 
         return result;
+    }
+
+    /**
+     * Sends one command and waits up to CMD_TIMEOUT_MS for its acknowledgement. Returns false
+     * without waiting if a chunk of the command is rejected, and false if no permit arrives in
+     * time.
+     */
+    private boolean sendCommand(BleTransferService.eAmotaCommand cmd, byte[] data, int size) {
+        if (!this.sendPacket(cmd, data, size)) {
+            return false;
+        }
+        return this.waitCmdResponse(CMD_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends a failed step of startOtaUpdate: logs message, closes fwInput, then reports 1003 unless
+     * the run was cancelled. A cancelled run gets no 1003; any cancel report has come from
+     * sendCancelIfNeeded. The caller still has to return.
+     */
+    private void endFailedStep(String message) throws IOException {
+        Log.e(TAG, message);
+        fwInput.close();
+        if (this.sendCancelIfNeeded()) {
+            return;
+        }
+
+        this.notifyError(1003, true);
     }
 
     /**
@@ -607,7 +595,7 @@
                 boolean result = false;
                 if (this.sendPacket(eAmotaCommand.PACE_CMD_FW_CANCEL, (byte[])null, 0)) {
                     try {
-                        result = this.cancelSemaphore.tryAcquire(10 * 1500, TimeUnit.MILLISECONDS);
+                        result = this.cancelSemaphore.tryAcquire(CMD_TIMEOUT_MS, TimeUnit.MILLISECONDS);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
